The page-turn and snap-back handling in PicGallery is written out more than once. The check that records a page direction once a drag passes a sixth of the screen width is copied into both the image branch and the ad branch of onScroll. The code that turns a pending direction into a key press on release is copied into both branches of onTouchEvent. The four edge snap-back cases each repeat the same animator setup. Any future tweak has to be made in several places and kept in sync. Please consolidate this without changing how paging, panning or snap-back behave.

onScroll has two branches that care about paging, one for a DisplayImageView and one for an AdWebView. Each opens with the same block. It takes the absolute horizontal distance between e1 and e2 and compares it with screenWidth / 6f. If the drag goes right it stores KEYCODE_DPAD_LEFT in scrollDirection, otherwise KEYCODE_DPAD_RIGHT. The two copies differ only in brace spacing and comments. The image copy also has uneven indentation on its else-if line.

onTouchEvent repeats the pattern. On ACTION_UP, both the DisplayImageView branch and the AdWebView branch check whether scrollDirection is not -1. If so, they call onKeyDown with it and reset it to -1. The only difference between the two is a comment in the image branch explaining why the field is cleared.

There is a third cluster inside the image branch of onTouchEvent. When the scaled image is larger than the screen, up to four edge cases each post an animator. The two vertical cases (gap at the bottom, gap at the top) set image.animatedOffsetX to 0 and post a ScrollXAnimator. The two horizontal cases set image.animatedOffsetY to 0 and post a ScrollYAnimator. Every one of them divides its distance by 200f and passes System.currentTimeMillis(). Only the distance changes from case to case, and the pairing of field and animator class is easy to get wrong when copying.

So the weakness is duplication, not a bug. A maintainer who changes the one-sixth threshold, the sentinel -1, or the 200f divisor has to find every copy. Missing one would make the image page and the ad page behave differently, or make one edge bounce at a different speed. I want a single place for each of these three rules.

My plan is four small private helpers on PicGallery, placed next to isMovingRight since they belong with it. recordScrollDirection(e1, e2) holds the threshold check. flushPageTurn() holds the release logic. postVerticalSnapBack(image, distance) and postHorizontalSnapBack(image, distance) hold the two animator set-ups, each with its own field reset and its own animator class. The call sites keep their Chinese comments so the intent at each spot stays readable. The four if conditions that decide which edge has a gap stay inline, because they are the part that actually differs.

I could fold the whole ACTION_UP tail into one method that takes the selected view. I am not doing that, because the image branch runs the flush before it computes sizes and posts animators, and the ad branch runs it before reading its width and height. Keeping the call at the top of each branch preserves that ordering exactly. I could also merge the two onScroll branches into one instanceof check, but they do different work after recording the direction: the image branch may pan instead of scrolling. Only the shared prefix should move.

Inside recordScrollDirection I can simplify the condition. The present code reads "moving right and offset greater than min, else if not moving right and offset greater than min". That means: when the offset exceeds the threshold, the direction is LEFT if moving right and RIGHT otherwise. Nothing changes when the offset does not exceed it. Writing it as one offset check followed by a conditional expression gives the same result, and calls isMovingRight once instead of up to twice. isMovingRight only compares two getX values, so calling it once cannot change anything.

Two examples show the behaviour is unchanged. With screenWidth 1080 the threshold is 180. Take e1 at x 100 and e2 at x 350. The offset is 250 and the drag is rightward. The old code stores KEYCODE_DPAD_LEFT in its first branch, and the new code stores KEYCODE_DPAD_LEFT through the true arm. Now take e2 at x 200. The offset is 100, which is not above 180. The old code enters neither branch, and the new code skips the assignment. Either way, a direction recorded earlier in the same drag stays in place.

Edge cases follow from the threshold. Before setDetector runs, screenWidth is 0, so minOffset is 0. A zero-length drag gives offset 0, which is not strictly greater than 0, so both versions leave scrollDirection alone. A drag of any positive length records a direction in both. A perfectly vertical drag has offset 0 as well. Because the comparison stays strict, nothing shifts at the boundary.

For the snap-back helpers I pass the raw distance and let the helper divide by 200f. The call sites pass screenHeight - bottom, -values[Matrix.MTRANS_Y], screenWidth - right and -values[Matrix.MTRANS_X], which are all already floats. The division therefore gives the same float the inline expressions give today. For example, with screenHeight 1920 and bottom 1800, the bottom case posts a ScrollXAnimator with 120 / 200f = 0.6 either way. The helpers can be static because they touch only the image passed in. They keep the current pairing: vertical gaps reset animatedOffsetX and use ScrollXAnimator, horizontal gaps reset animatedOffsetY and use ScrollYAnimator. I am not renaming or reinterpreting those classes, just grouping what is already paired. The unused width and height locals in the AdWebView release branch stay where they are, since clearing them is not part of this task.

No caller needs to change. The activities call setDetector and getSelectedView, and both keep their signatures. scrollDirection, screenWidth and the other public fields keep their names and meanings, and the new helpers are private. The comment explaining that each drag pages at most once moves onto flushPageTurn. The worked threshold example moves onto recordScrollDirection, so both comments still describe the code they sit on.

A test should pin down the direction rule at both sides of the threshold. With screenWidth set to 1080, a rightward drag of 181 px should leave KEYCODE_DPAD_LEFT, a leftward drag of 181 px should leave KEYCODE_DPAD_RIGHT, and a drag of exactly 180 px should leave scrollDirection unchanged. A second check should confirm that an ACTION_UP after a recorded direction calls onKeyDown once and resets the field to -1, for both the image and the ad view. A third should confirm that a second ACTION_UP does not page again.

@@ -135,16 +135,7 @@
 			DisplayImageView image = (DisplayImageView) selectView;
 			
 			/*标记滑动方向，和图片无关*/
-			float offset = Math.abs(e2.getX() - e1.getX()); 
-			
-			// Example: a screen 1080 px wide gives a 180 px threshold; a rightward drag past it
-			// records DPAD_LEFT, a leftward one DPAD_RIGHT.
-			float minOffset = screenWidth / 6f;
-			if(isMovingRight(e1, e2) && offset > minOffset) {
-				scrollDirection = KeyEvent.KEYCODE_DPAD_LEFT;
-	        }else if(!isMovingRight(e1, e2) && offset > minOffset)  {
-	        	scrollDirection = KeyEvent.KEYCODE_DPAD_RIGHT;
-	        }
+			recordScrollDirection(e1, e2);
 			
 			selectedImage = image;
 			Matrix m = image.getImageMatrix();
@@ -188,19 +179,51 @@
 		}else if( selectView instanceof AdWebView  ){
 			
 			// 标记滑动方向，和图片无关
-			float offset = Math.abs(e2.getX() - e1.getX());
-			float minOffset = screenWidth / 6f;
-			if (isMovingRight(e1, e2) && offset > minOffset) {
-				scrollDirection = KeyEvent.KEYCODE_DPAD_LEFT;
-			} else if (!isMovingRight(e1, e2) && offset > minOffset) {
-				scrollDirection = KeyEvent.KEYCODE_DPAD_RIGHT;
-			}
+			recordScrollDirection(e1, e2);
 			super.onScroll(e1, e2, distanceX, distanceY);
 		}else {
 			super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Records a page turn once a drag passes a sixth of the screen width. Example: a screen 1080 px
+	 * wide gives a 180 px threshold; a rightward drag past it records DPAD_LEFT, a leftward one
+	 * DPAD_RIGHT. Shorter drags leave the pending direction as it is.
+	 */
+	private void recordScrollDirection(MotionEvent e1, MotionEvent e2) {
+		float offset = Math.abs(e2.getX() - e1.getX());
+		float minOffset = screenWidth / 6f;
+		if (offset > minOffset) {
+			scrollDirection = isMovingRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
+					: KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+	}
+
+	/**
+	 * Sends the recorded direction as a key press and clears it, so each drag pages at most once.
+	 */
+	private void flushPageTurn() {
+		if (scrollDirection != -1) {
+			onKeyDown(scrollDirection, null);
+			scrollDirection = -1;
+		}
+	}
+
+	// 上下越界回弹
+	private static void postVerticalSnapBack(DisplayImageView image, float distance) {
+		image.animatedOffsetX = 0;
+		image.handler.post(new ScrollXAnimator(image, System.currentTimeMillis(),
+				distance / 200f));
+	}
+
+	// 左右越界回弹
+	private static void postHorizontalSnapBack(DisplayImageView image, float distance) {
+		image.animatedOffsetY = 0;
+		image.handler.post(new ScrollYAnimator(image, System.currentTimeMillis(),
+				distance / 200f));
 	}
 
 	public static boolean isMovingRight(MotionEvent event1, MotionEvent event2) {
@@ -219,12 +242,7 @@
 			if (selectView instanceof DisplayImageView) {
 				
 				/*恢复翻页*/
-				if(scrollDirection != -1) {
-					// Sends the recorded direction as a key press and clears it, so each drag
-					// pages at most once.
-					onKeyDown(scrollDirection, null);
-					scrollDirection = -1;
-				}
+				flushPageTurn();
 
 				DisplayImageView image = (DisplayImageView) selectView;
 				selectedImage = image;
@@ -242,32 +260,23 @@
 					// 底部留空，向下移回
 					if (values[Matrix.MTRANS_Y] < 0
 							&& bottom < screenHeight) {
-						
-						image.animatedOffsetX = 0;
-						image.handler.post(new ScrollXAnimator(image, System.currentTimeMillis(),
-								(screenHeight - bottom) / 200f));
+						postVerticalSnapBack(image, screenHeight - bottom);
 					}
 					
 					// 顶部留空，向上移回
 					if (values[Matrix.MTRANS_Y] > 0 && bottom > screenHeight) {
-						image.animatedOffsetX = 0;
-						image.handler.post(new ScrollXAnimator(image, System.currentTimeMillis(),
-								(-values[Matrix.MTRANS_Y]) / 200f));
+						postVerticalSnapBack(image, -values[Matrix.MTRANS_Y]);
 					}
 
 					// 右侧留空，向右移回
 					if (values[Matrix.MTRANS_X] < 0
 							&& right < screenWidth) {
-						image.animatedOffsetY = 0;
-						image.handler.post(new ScrollYAnimator(image, System.currentTimeMillis(),
-								(screenWidth - right) / 200f));
+						postHorizontalSnapBack(image, screenWidth - right);
 					}
 
 					// 左侧留空，向左移回
 					if (values[Matrix.MTRANS_X] > 0 && right > screenWidth) {
-						image.animatedOffsetY = 0;
-						image.handler.post(new ScrollYAnimator(image, System.currentTimeMillis(),
-								(-values[Matrix.MTRANS_X]) / 200f));
+						postHorizontalSnapBack(image, -values[Matrix.MTRANS_X]);
 					}
 
 				}
@@ -275,10 +284,7 @@
 			}else if (selectView instanceof AdWebView) {
 				
 				/*恢复翻页*/
-				if(scrollDirection != -1) {
-					onKeyDown(scrollDirection, null);
-					scrollDirection = -1;
-				}
+				flushPageTurn();
 				
 				int width = selectView.getWidth();
 				int height = selectView.getHeight();
